MapConverter always turns an empty Map into null once validation is done. Callers in this package cannot keep the empty map. That matters when "the user sent an empty map" and "nothing was sent" need to be told apart downstream: after conversion both look the same.

We want a way to keep empty maps as they are, chosen per converter, either when it is built or later. The current behaviour must stay the default so existing users, including the factory, see no difference. The choice should work whatever base validator is wrapped.

Today `additionalPostValidate` reads the converted object from the parameter. If that object is a Map with size 0, it replaces it with null on the parameter and then hands over to the inherited post-validation. There is no condition on this beyond the type and the size. Every MapConverter therefore collapses an empty map into null, and neither the caller nor the base validator can influence it. The only way round it would be to subclass the wrapper and override the hook, which is heavy for a yes-or-no choice.

The need comes from what null means afterwards. A null converted object reads as "no value". An empty map is a value: the input was a map-like thing that simply had no entries. Code that stores or forwards the converted object cannot recover that difference once the wrapper has erased it. So I want an option that keeps the empty map, with the present replacement staying the default.

I keep the option on the wrapper rather than forwarding it to the base, and that is a real choice given how this class is built. Almost every public method here forwards to the wrapped validator behind the same `instanceof MapValidation` guard. The obvious pattern would be to add a pair of methods to MapValidation and forward them too. But the empty-map replacement is not something the base does. It happens in this wrapper's own post-validation hook, after conversion. Putting it on the interface would force every MapValidation implementation to carry a setting it never reads. It would also make the option throw UnsupportedOperationException whenever the base is null or not a MapValidation, even though the replacement itself never touches the base. So I store a plain boolean field, `convertingEmptyMapToNull`, initialised to true. The getter and setter, `isConvertingEmptyMapToNull` and `setConvertingEmptyMapToNull`, read and write that field directly without any guard. The names follow the existing `isActivatingAllValidators` and `setActivatingAllValidators` pair.

For choosing the behaviour at construction, I add a constructor taking the base validator and the boolean. It delegates to the one-argument constructor through `this( baseValidator )` and then assigns the field. The field initialiser runs as part of the one-argument constructor, before the assignment in the new constructor, so the explicit value wins. The no-argument and one-argument constructors are unchanged. The factory builds its converter with `new MapConverter(validator)`, so it keeps getting the replacing behaviour. Exposing the choice through the factory is a separate step. For now the option is reachable from code in this package, which is where the package-private class can be used anyway.

The change inside `additionalPostValidate` is one more leading condition on the existing test: the replacement happens only when `convertingEmptyMapToNull` is true. Everything else stays. The parameter is still dereferenced first, so the existing remark that it must be non-null stays true. The call to `super.additionalPostValidate( object, parameter )` still follows on every path.

Here is a concrete case. Take a converted object that is an empty HashMap. Under the present lines the condition holds, the parameter's converted object becomes null, and the inherited post-validation sees null. Under the new lines with the default, the result is identical. With the option set to false, the first operand is false, the parameter is left alone, and the inherited post-validation sees the empty HashMap. A map with one entry, or a non-Map value such as a String, fails the size or type test either way, so it passes through unchanged whatever the option says.

Two comments become inaccurate with this change. The file's opening comment says settings made through the wrapper change the base's own state. That no longer holds for this one setting, so I note the exception. It also says an empty Map is always replaced by null, so I add the case where the replacement is switched off. The example comment inside `additionalPostValidate` describes only the replacing behaviour, so I rewrite it to cover both settings. The exception message, the forwarding methods and their guards do not change.

Edge cases are few. Toggling the option between validations takes effect on the next post-validation, because the field is read each time the hook runs. The option has no effect on maps that are empty for other reasons, such as entries removed later by someone else. That is because the check only looks at the converted object at post-validation time. Since the option does not forward, it works even on a MapConverter built with the no-argument constructor and no base yet. It does not throw in that state, unlike every forwarding method.

A test should pin down four things. First, a fresh converter from either existing constructor reports true and still nulls an empty map. Second, after calling the setter with false, or building with the two-argument constructor with false, an empty map survives as the converted object. Third, a non-empty map and a non-Map value come out unchanged under both settings. Fourth, the getter and setter work without a base validator and without throwing. It is also worth asserting that the getter reflects the constructor argument, which confirms the assignment really does run after the field initialiser.

@@ -4,8 +4,9 @@
  * forwarding method reads the wrapped validator through the inherited getValidator(). It throws
  * UnsupportedOperationException when that validator is null or is not a MapValidation, so calls
  * only work once a suitable base is set. Settings made through the wrapper change the base's own
- * state. After validation, an empty Map left as the converted object is replaced by null before
- * the inherited post-validation runs.
+ * state, except the empty-map setting, which belongs to the wrapper itself. After validation, an
+ * empty Map left as the converted object is replaced by null before the inherited post-validation
+ * runs, unless that replacement has been switched off on the wrapper; then the empty Map is kept.
  */
 package com.dalrotia.ocg.standard.business.extensions.validator;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final String EXCEPTION_MESSAGE = "Base object is not MapValidation.";
 
+	/**
+	 * Whether an empty Map left as the converted object after validation is replaced by null.
+	 * Defaults to true. This setting is held by the wrapper and never forwarded to the base.
+	 */
+	private boolean convertingEmptyMapToNull = true;
+
 	public MapConverter()
 	{
 		super();
@@ -38,6 +45,16 @@
 	public MapConverter( ObjectValidator baseValidator )
 	{
 		super( baseValidator );
+	}
+
+	/**
+	 * Same as MapConverter( ObjectValidator ), but also chooses whether an empty Map left as the
+	 * converted object after validation is replaced by null.
+	 */
+	public MapConverter( ObjectValidator baseValidator, boolean convertingEmptyMapToNull )
+	{
+		this( baseValidator );
+		this.convertingEmptyMapToNull = convertingEmptyMapToNull;
 	}
 
 	/**
@@ -317,10 +334,11 @@
 	{
 		// parameter must be non-null, since it is dereferenced before any check.
 		Object objectToMap = parameter.getConvertedObject();
-		// Example: an empty HashMap as the converted object becomes null, while a map with one
-		// entry or any non-Map value is kept; the inherited post-validation then sees the adjusted
-		// value.
-		if ( objectToMap != null
+		// Example: with the replacement on (the default), an empty HashMap as the converted object
+		// becomes null, while a map with one entry or any non-Map value is kept; with it off, the
+		// empty HashMap is kept too. The inherited post-validation then sees the resulting value.
+		if ( convertingEmptyMapToNull
+				&& objectToMap != null
 				&& objectToMap instanceof Map
 				&& ( (Map)objectToMap ).size() == 0 )
 		{
@@ -347,4 +365,24 @@
 			throw new UnsupportedOperationException( EXCEPTION_MESSAGE );
 		}
 	}
+
+	/**
+	 * Tells whether an empty Map left as the converted object after validation is replaced by
+	 * null. This setting belongs to the wrapper and is not forwarded to the base validator, so it
+	 * works whatever the base is.
+	 */
+	public boolean isConvertingEmptyMapToNull()
+	{
+		return convertingEmptyMapToNull;
+	}
+
+	/**
+	 * Chooses whether an empty Map left as the converted object after validation is replaced by
+	 * null. Pass false to keep empty maps, so that an empty map can be told apart from a missing
+	 * value.
+	 */
+	public void setConvertingEmptyMapToNull( boolean convertingEmptyMapToNull )
+	{
+		this.convertingEmptyMapToNull = convertingEmptyMapToNull;
+	}
 }
